PublicProfile spells out its eight fields three separate times: once for equality, once for hashing and once for its text output. Nothing ties the three copies together. A field added to one and forgotten in another would compile without complaint, and the class would then compare, hash or print profiles inconsistently. Please restructure the class so that the set of compared, hashed and printed fields is stated in a single place. This is purely a cleanup: equality results, hash values and the exact printed text must all stay as they are today.

The body of equals compares userInfo, userBadges, stats, events, followers, following, isFollowed and isBlocked one after another. hashCode then walks the same eight fields in the same order, and toString writes them out a third time with their names. The header comment promises that all three cover the same eight fields, but only careful reading upholds that promise. If someone adds a ninth field to equals and forgets hashCode, equal profiles still hash equally, but toString or hashing silently lags behind. The opposite slip is worse: a field that is only in hashCode lets two equal profiles hash differently, which breaks the contract between the two methods.

I want one private function, namedFields, that returns the name and current value of each field in the existing order. equals can compare the two lists, hashCode can fold over the values, and toString can join the names and values. Since toString needs the names, a list of name and value pairs serves all three methods, whereas a bare list of values would leave the names written out separately and keep a second list to maintain.

The obvious alternative is to turn this into a data class, but that does not fit. The constructor takes a PublicProfileWire and a badgeSize, and the generated methods would cover those constructor properties instead of the fields derived from them. Introducing a different primary constructor would also affect the code that builds profiles: the feed view model calls PublicProfile with a wire object and a user id string, and that call has to keep compiling.

namedFields has to be a function and not a stored property. isBlocked is a var with a private setter, so a list captured at construction would go stale as soon as the class changed that flag. Building the list on each call means all three methods always see current values, just as the direct field reads do now. It also avoids adding another piece of state to every profile.

For hashing, calling hashCode on the list itself would be shorter, but it would give different numbers, because a list hash starts from 1 and each Pair would mix in the hash of its name. I fold from 0 over the values only, with the same multiplier 31. Suppose userInfo hashes to 5 and userBadges to 7. The present lines give 5 and then 31 * 5 + 7, which is 162. The fold gives 31 * 0 + 5, which is 5, and then the same 162, and each later field continues identically.

Equality keeps its meaning as well. The identity check and the type check stay in front, so comparing a profile with itself still returns at once, and null or another type still gives false. After that, list equality compares the pairs position by position, and each Pair compares its name and then its value with equals. The names always match at a given position, so only the values decide. Take two profiles that agree on everything except isBlocked, true in one and false in the other: today the last comparison returns false, and in the new form the eighth pair differs, so the result is again false.

For the text, joinToString already separates items with a comma and a space, so only the prefix "PublicProfile(" and the closing bracket need to be given. With isFollowed true and isBlocked false, the output ends in "isFollowed=true, isBlocked=false)" both before and after. The pair names therefore have to match the property names exactly, since they are now the source of the printed labels.

Null values need no special handling. The value type is Any?, and in Kotlin calling hashCode on a null gives 0, while a string template prints null, so a nullable field behaves as it does with the direct calls. The cost is a short list with eight pairs per call, and two such lists for an equality check that gets past the first two tests. For a profile object that a screen probably holds one at a time, I consider that negligible.

A test should pin the behaviour that must not move. It should build two profiles from equal wire data and check that they are equal with the same hash, then vary one field at a time and expect inequality. It should also compare hashCode with the hand-computed 31-based combination and toString with the full expected string, so that a reordered or renamed entry in namedFields fails straight away.

@@ -2,7 +2,7 @@
  * Builds a profile model from a PublicProfileWire. Badges and both follow lists are converted into
  * local models, while user info, stats, events and the follow and block flags pass straight
  * through. Equality, hashing and text output all cover the same eight fields, including the
- * private ones.
+ * private ones, and all three read them from namedFields, the one place that lists them.
  */
 package com.cyrolix.bikeapp.api.backend.user
 
@@ -35,20 +35,26 @@
     var isBlocked = wire.isBlocked
         private set
 
+    /**
+     * Names and current values of the fields that equals, hashCode and toString cover. The order
+     * determines the hash and the text output. Built on every call because some fields can change.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "userInfo" to userInfo,
+        "userBadges" to userBadges,
+        "stats" to stats,
+        "events" to events,
+        "followers" to followers,
+        "following" to following,
+        "isFollowed" to isFollowed,
+        "isBlocked" to isBlocked,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PublicProfile) return false
 
-        if (userInfo != other.userInfo) return false
-        if (userBadges != other.userBadges) return false
-        if (stats != other.stats) return false
-        if (events != other.events) return false
-        if (followers != other.followers) return false
-        if (following != other.following) return false
-        if (isFollowed != other.isFollowed) return false
-        if (isBlocked != other.isBlocked) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     /**
@@ -56,21 +62,13 @@
      * are equal also hash equally.
      */
     override fun hashCode(): Int {
-        var result = userInfo.hashCode()
-        result = 31 * result + userBadges.hashCode()
-        result = 31 * result + stats.hashCode()
-        result = 31 * result + events.hashCode()
-        result = 31 * result + followers.hashCode()
-        result = 31 * result + following.hashCode()
-        result = 31 * result + isFollowed.hashCode()
-        result = 31 * result + isBlocked.hashCode()
-        return result
+        return namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
 
     override fun toString(): String {
-        return "PublicProfile(userInfo=$userInfo, userBadges=$userBadges, " +
-                "stats=$stats, events=$events, followers=$followers, following=$following, " +
-                "isFollowed=$isFollowed, isBlocked=$isBlocked)"
+        return namedFields().joinToString(prefix = "PublicProfile(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
